When forecast precipitation grids can't be read, or a zone has no usable look-back precipitation or forecast temperature for some periods, the MFP compute carries on without a word about it. The run looks successful while parts of its output rest on gaps, and the user has to find them by examining the results. Please have the compute warn about such gaps, saying which input is affected (and which zone, where that applies), how many periods out of how many, the first and last of them, and what is used instead. Computed values and the compute's success or failure must stay as they are.

Three loops take in data that may be incomplete, and each handles a gap by substituting something and moving on. The gridded QPF loop puts a grid in qpfGrids only when readForecastPrecipGrid returns one, and does nothing when it gets null. The look-back loop in the subbasin output stores TimeSeriesContainer.UNDEFINED_DOUBLE when a value is invalid or negative, or when the zone has no container. The temperature loop stores MISSING when the value is invalid or infinite. None of these branches writes a message.

The substitutions are reasonable, so I don't want to turn any of them into a failure. A forecast often has to go ahead with partial data, and the plug-in calls compute() and keeps its boolean as success, so changing that result would be a much bigger decision. What is missing is the information. A mistyped path and a genuinely dry forecast can give the same zeros, and nothing tells the user which one happened.

Warning inside each loop, at the point of the gap, would be the shortest route, but it scales badly: an hourly run with a wrong grid path would write one line per hour and bury everything else. I prefer to collect the period end times that have no usable value and write one summary per input. All three places then share a small helper, warnMissing, which takes a description, the list of times, the total and a phrase for what is used instead. It returns at once when the list is empty, so a complete run gains no output.

Take a gridded QPF run with 24 hourly periods inside the precipitation end, where the last three grids can't be read. Today qpfGrids ends up with 21 entries and the loop finishes silently. With the change, the three end times go into the list, and the message starts "MFP: no forecast precipitation grid for 3 of 24 periods", followed by the first and last of those times and "zero precipitation is used". The total is the size of qpfGrids plus the number of gaps, so periods after precipEnd, for which no grid is ever requested, are not counted as missing. The zero itself is applied where the grids are averaged over the zones, and I still want to confirm that wording against that code.

For look-back precipitation, take valid inputs 1.0, -1.0 and 2.0 with toMm equal to 1. The stored values are 1.0, undefined and 2.0 both before and after the change, because I only move the existing condition into a local named valid and reuse it. What is new is a warning for that zone reporting 1 of 3 periods, with the same time as first and last. A zone whose container is null reports all its periods. The warning sits outside the subbasin loop, so a zone with ten subbasins still gets one line rather than ten.

Temperature works the same way. The condition keeps its exact form, a valid value still gets the increment added, and anything else still becomes MISSING. The total is forecastTimes.length. If the temperature period is probably extended past the forecast end when buffering is on, gaps in that extension are counted too, which is right because those periods are filled as well.

The times in the lists are the run's local times, which is how the loops hold them. The helper converts them with toUtc and labels them GMT, so they can be compared with the times in the grid pathnames. Because gaps need not be contiguous, the message says "first" and "last" instead of implying a solid range. The loops run forward in time, so the ends of the list are the earliest and latest gaps without sorting.

A test should pin down that a complete input produces no new warning, that one with scattered gaps produces exactly one per input or zone with the right count, total, first and last time, and that the stored values are identical to today's. An empty look-back period deserves a case as well: no iterations means an empty list and silence. A watershed with a non-zero GMT offset would check that the conversion happens once and in the right direction.

@@ -298,6 +298,22 @@
 		return t;
 	}
 
+	/**
+	 * Warns once about all the periods (local end times, in time order) an input has no usable value
+	 * for, giving the first and last of them in GMT; says nothing when there are none.
+	 */
+	private void warnMissing(String what, List<Integer> missing, int total, String substitute)
+	{
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		String first = gridTime(toUtc(missing.get(0)), false);
+		String last = gridTime(toUtc(missing.get(missing.size() - 1)), false);
+		_mfp.writeWarningMessage("MFP: no " + what + " for " + missing.size() + " of " + total
+			+ " periods (first " + first + ", last " + last + " GMT); " + substitute + ".");
+	}
+
 	// ------------------------------------------------------------------ forecast precipitation
 
 	/**
@@ -314,6 +330,7 @@
 		if (type == ForecastPrecipType.GRID_QPF)
 		{
 			new CellDataLoader(zoneConfig).load();
+			List<Integer> missing = new ArrayList<>();
 			for (int t : times)
 			{
 				if (t <= precipEnd.value())
@@ -323,8 +340,13 @@
 					{
 						qpfGrids.put(t, grid);
 					}
-				}
-			}
+					else
+					{
+						missing.add(t);
+					}
+				}
+			}
+			warnMissing("forecast precipitation grid", missing, qpfGrids.size() + missing.size(), "zero precipitation is used");
 		}
 		for (String zoneName : zoneConfig.getZoneNames())
 		{
@@ -503,12 +525,20 @@
 			int[] times = new int[n];
 			double[] values = new double[n];
 			double toMm = zoneLookback == null ? 1.0 : toMillimetres(zoneLookback.units);
+			List<Integer> missing = new ArrayList<>();
 			for (int i = 0; i < lookbackTimes.length; i++)
 			{
 				times[i] = lookbackTimes[i];
 				double v = zoneLookback == null ? TimeSeriesContainer.UNDEFINED_DOUBLE : zoneLookback.getValue(toHecTime(times[i]));
-				values[i] = RMAConst.isValidValue(v) && v >= 0.0 ? v * toMm : TimeSeriesContainer.UNDEFINED_DOUBLE;
-			}
+				boolean valid = RMAConst.isValidValue(v) && v >= 0.0;
+				values[i] = valid ? v * toMm : TimeSeriesContainer.UNDEFINED_DOUBLE;
+				if (!valid)
+				{
+					missing.add(times[i]);
+				}
+			}
+			warnMissing("valid look-back precipitation in zone \"" + zone.getName() + "\"", missing, lookbackTimes.length,
+				"the values are left undefined");
 			for (int i = 0; i < forecastTimes.length; i++)
 			{
 				times[lookbackTimes.length + i] = forecastTimes[i];
@@ -829,12 +859,20 @@
 		{
 			TemperatureContainer tc = smo.getTemperatureValues(zoneName, co, interval);
 			double[] values = new double[forecastTimes.length];
+			List<Integer> missing = new ArrayList<>();
 			for (int i = 0; i < forecastTimes.length; i++)
 			{
 				// entered temperatures are kept at UTC times (as the editor makes them), min/max ones at the run window's
 				double v = temperatureAt(tc, smo.useMinMaxTemperature() ? forecastTimes[i] : toUtc(forecastTimes[i]).value());
-				values[i] = RMAConst.isValidValue(v) && !Double.isInfinite(v) ? v + increment : MISSING;
-			}
+				boolean valid = RMAConst.isValidValue(v) && !Double.isInfinite(v);
+				values[i] = valid ? v + increment : MISSING;
+				if (!valid)
+				{
+					missing.add(forecastTimes[i]);
+				}
+			}
+			warnMissing("valid forecast temperature in zone \"" + zoneName + "\"", missing, forecastTimes.length,
+				"the values are left missing");
 			zoneTemps.put(zoneName, values);
 		}
 		writeZoneTable(zoneConfig.getZoneNames(), forecastTimes, zoneTemps, false);
